The six callbacks passed to `CreditDecisionScreen.read` each repeat the same remember-or-recreate steps by hand. Each starts as an untyped value and is only cast to its function type in the final call. The same rule therefore has to be kept correct in six places, and a lambda of the wrong type is not noticed until the screen runs. State the rule once, and have the compiler check each callback's type where it is created. When callbacks are reused or recreated, their order in the composition and what each one calls must stay the same.

The non-null branch prepares six callbacks before it calls `CreditDecisionScreen.read`: `onNavBack`, `onNavForward`, `onInvoiceTypeSelected`, `onReloadClick`, `sendAutomationEvent` and `navigateBack`. Each one asks `composer.changedInstance(region)`, reads `composer.rememberedValue()`, and builds and stores a new lambda if `region` changed or the slot is `Composer.Empty`. Apart from the variable names and the lambda, the six blocks are identical.

The repetition matters because the rule is easy to break in a single copy. Every block has its own flag, such as `onNavBackChanged` or `navigateBackChanged`, and its own mutable variable. If a new callback is pasted in and tests the flag of the block above it, the code still compiles and usually behaves correctly, because all the flags come from the same `region`. If a copy forgets `updateRememberedValue`, the code also compiles, but that lambda is never stored and is rebuilt on every recomposition.

The second weakness is the typing. `rememberedValue()` returns `Any?`, so each `var` has that type and accepts any lambda. The real type only appears in the call to `CreditDecisionScreen.read`, as casts like `onNavBack as () -> Unit`. If `onReloadClick` were given a lambda with one parameter, the assignment would compile and the cast would throw when the screen is composed. The declaration of the callback and the statement of its type are also far apart, which makes mistakes harder to spot in review.

I want one private function that owns the rule and returns a typed value. `rememberForRegion` takes the composer and a `create` block, checks `region`, reads the slot, and either returns the stored value or creates, stores and returns a new one. Each callback then becomes a `val` initialised by one call that states its function type and contains only its lambda. The casts at the screen call are no longer needed, because the variables already have the right types.

The order of composer calls inside the function must match the present blocks exactly. `changedInstance` records the key it compares against, and `rememberedValue` reads the next slot, so each callback occupies its own consecutive positions. I keep both calls unconditional, with `changedInstance` first, and only then evaluate the condition. Testing the slot first, or skipping the read when `region` has changed, would misalign every slot that follows. The six calls also keep their sequence, and the comment that explains this stays next to them, reworded to speak of calls.

On the first composition with some helper A as `region`, the slot for `onNavBack` holds `Composer.Empty`. Today the condition is true, so a lambda calling `ActionItemsHelper.runCreditCardDispatch(region)` is stored, cast and passed on. With the new function the same condition is true, `create` runs once, and the same kind of lambda is stored and returned. If the content recomposes with A again, `changedInstance` returns false and the slot is filled, so the present code and the new code both pass the lambda that was stored earlier.

If a later composition has a different instance B as `region`, `changedInstance` returns true for each of the six callbacks. Both versions then ignore the stored lambdas and replace all six with ones that forward to B. A callback with a parameter follows the same path: selecting an `InvoiceType` still ends in `ActionItemsHelper.selectInvoiceType(region, type)`, and an `EInvoiceAutomationType` still goes to `sendAutomationEvent`.

I considered passing the finished lambda as an ordinary argument, which would avoid a lambda nested inside another. That would allocate a new lambda on every recomposition even when the stored one is used, whereas today allocation only happens inside the `if`. Making the function `inline` and having it take a `create` block keeps that property: the inner lambda is only built when the condition holds, and the outer block costs no object of its own. The price is the double braces, which are familiar from `remember` in ordinary Compose code.

Another option is to remember all six callbacks together in one holder object. That needs fewer slots, but it changes the slot layout and introduces a type whose only purpose is to carry six functions for a moment. Keeping one slot per callback makes this a restructuring with no change in what the composition stores, which is easier to verify.

One unchecked cast remains, because the composer stores values without static types. It moves into `rememberForRegion`, where it is justified by the fact that a given call only reads what the same call stored earlier. I suppress the warning on that function alone and state the reason in its comment. I also give the type argument explicitly at each call, for example `rememberForRegion<() -> Unit>(composer)`. This checks the lambda against the type the screen needs, and it still allows the last call in a lambda to return something other than `Unit`.

Nothing outside the class should have to change. The rest of the program constructs it with a single argument, as in `ComposeContentLambda(service)`, and that remains enough, since the new function is private and reads `region` from the instance. The skip path through `skipToGroupEnd` is not affected either, because the callbacks are only prepared when the body runs.

A test should pin down identity as well as behaviour. Composing twice with the same `region` should give the screen the same six callback instances, and composing with another `region` should give six new ones that reach the new instance. Invoking each callback once should reach its own `ActionItemsHelper` method, with the parameter passed through for the invoice type and the automation type. It is worth checking `onNavBack` and `navigateBack` separately, because they share the type `() -> Unit` but call different methods, so the compiler cannot catch them being swapped.

@@ -46,64 +46,43 @@
                 val formData: DecisionFormData = ActionItemsHelper.write(region).getFormData()
                 val settingsEnabled = ActionItemsHelper.getSettings(region).isEnabled()
 
-                // callbacks are kept in the composition and only recreated when region changes
-                val onNavBackChanged = composer.changedInstance(region)
-                // rememberedValue returns slots in the order they were stored, so these six blocks
-                // must keep their order across recompositions; Composer.Empty marks a slot that
-                // has not been filled yet.
-                var onNavBack = composer.rememberedValue()
-                if (onNavBackChanged || onNavBack === Composer.Empty) {
-                    onNavBack = { ActionItemsHelper.runCreditCardDispatch(region) }
-                    composer.updateRememberedValue(onNavBack)
+                // Callbacks are kept in the composition and only recreated when region changes.
+                // Slots are returned in the order they were stored, so these six calls must keep
+                // their order across recompositions.
+                val onNavBack = rememberForRegion<() -> Unit>(composer) {
+                    { ActionItemsHelper.runCreditCardDispatch(region) }
                 }
 
-                val onNavForwardChanged = composer.changedInstance(region)
-                var onNavForward = composer.rememberedValue()
-                if (onNavForwardChanged || onNavForward === Composer.Empty) {
-                    onNavForward = { ActionItemsHelper.navigateForward(region) }
-                    composer.updateRememberedValue(onNavForward)
+                val onNavForward = rememberForRegion<() -> Unit>(composer) {
+                    { ActionItemsHelper.navigateForward(region) }
                 }
 
-                val onInvoiceTypeChanged = composer.changedInstance(region)
-                var onInvoiceTypeSelected = composer.rememberedValue()
-                if (onInvoiceTypeChanged || onInvoiceTypeSelected === Composer.Empty) {
-                    onInvoiceTypeSelected = { type: InvoiceType -> ActionItemsHelper.selectInvoiceType(region, type) }
-                    composer.updateRememberedValue(onInvoiceTypeSelected)
+                val onInvoiceTypeSelected = rememberForRegion<(InvoiceType) -> Unit>(composer) {
+                    { type: InvoiceType -> ActionItemsHelper.selectInvoiceType(region, type) }
                 }
 
-                val onReloadChanged = composer.changedInstance(region)
-                var onReloadClick = composer.rememberedValue()
-                if (onReloadChanged || onReloadClick === Composer.Empty) {
-                    onReloadClick = { ActionItemsHelper.read(region) }
-                    composer.updateRememberedValue(onReloadClick)
+                val onReloadClick = rememberForRegion<() -> Unit>(composer) {
+                    { ActionItemsHelper.read(region) }
                 }
 
-                val automationEventChanged = composer.changedInstance(region)
-                var sendAutomationEvent = composer.rememberedValue()
-                if (automationEventChanged || sendAutomationEvent === Composer.Empty) {
-                    sendAutomationEvent = { type: EInvoiceAutomationType -> ActionItemsHelper.sendAutomationEvent(region, type) }
-                    composer.updateRememberedValue(sendAutomationEvent)
+                val sendAutomationEvent = rememberForRegion<(EInvoiceAutomationType) -> Unit>(composer) {
+                    { type: EInvoiceAutomationType -> ActionItemsHelper.sendAutomationEvent(region, type) }
                 }
 
-                val navigateBackChanged = composer.changedInstance(region)
-                var navigateBack = composer.rememberedValue()
-                if (navigateBackChanged || navigateBack === Composer.Empty) {
-                    navigateBack = { ActionItemsHelper.navigateBack(region) }
-                    composer.updateRememberedValue(navigateBack)
+                val navigateBack = rememberForRegion<() -> Unit>(composer) {
+                    { ActionItemsHelper.navigateBack(region) }
                 }
 
-                // Remembered values come back untyped, so each is cast to the exact function type
-                // that CreditDecisionScreen.read takes.
                 CreditDecisionScreen.read(
                     state,
                     formData,
-                    onNavBack as () -> Unit,
-                    onNavForward as () -> Unit,
-                    onInvoiceTypeSelected as (InvoiceType) -> Unit,
-                    onReloadClick as () -> Unit,
+                    onNavBack,
+                    onNavForward,
+                    onInvoiceTypeSelected,
+                    onReloadClick,
                     settingsEnabled,
-                    sendAutomationEvent as (EInvoiceAutomationType) -> Unit,
-                    navigateBack as () -> Unit,
+                    sendAutomationEvent,
+                    navigateBack,
                     composer,
                     0,
                 )
@@ -117,4 +96,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered at the current position of the composition, or creates and
+     * stores a new one when region has changed or nothing has been stored there yet.
+     */
+    // A call only reads back what the same call stored earlier, so the cast to T holds.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForRegion(
+        composer: Composer,
+        create: () -> T,
+    ): T {
+        // Both calls advance the composer, so they always run, and in this order.
+        val regionChanged = composer.changedInstance(region)
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks a slot that has not been filled yet.
+        if (regionChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
